When the dedicated unlock screen cannot be started, a user on the lock screen only gets a short tip in a snackbar. Nothing on screen helps them unlock, so whatever they tapped is a dead end. In that case the app should ask Android's own keyguard to let the user unlock, on versions that support it (Android 8.0 and later). The tip should remain for older versions, for a device that is not locked, and for a request the system rejects. A user who cancels the system prompt should not get the tip. Launches without an activity stay as they are.

Today gotoUnlockActivity calls startUnlockActivity and looks at the Boolean it returns. If that is true, the unlock screen is on its way and there is nothing more to do. If it is false, the only thing that happens is showSnackBar on the activity's decor view, either directly or posted through AppExecutors.runOnMainThread when the caller is on another thread.

That fallback informs the user but does not help them. The launch most likely fails because no installed component handles the unlock action, and such a device will fail the same way on every tap. The user reads the tip, the tip goes away, and the keyguard is still in place. The cause is that the method knows only one way to unlock, and treats its failure as the end of the road.

The platform has a second way. Since API 26, KeyguardManager.requestDismissKeyguard asks the system to dismiss the keyguard for a given activity, and the system shows its own PIN, pattern or biometric prompt if the device is secured. The object already holds a KeyguardManager in keyguardService, so this needs no new service lookup and no new dependency. The user still authenticates with the system, so the request only brings up the prompt.

I considered making the system request the first choice and the dedicated screen the fallback. I reject that, because the dedicated screen is what users get now and it is probably the designed experience. Activities may also depend on the result it delivers. Putting the request behind the failed launch changes only the case that is a dead end today. I also considered giving the snackbar a button that retries the launch, but a launch that fails for lack of a handler would just fail again.

The request is asynchronous, so its answer needs handling. KeyguardDismissCallback reports three outcomes. Success needs nothing beyond a log entry. Cancellation means that the user saw the prompt and backed out, so telling them that they need to unlock would be noise, and I only log it. An error means that the system refused, for instance because the activity is not visible, and then the user has seen nothing. That is where the existing tip belongs, so onDismissError calls showSnackBar.

Some conditions should skip the request altogether. Below API 26 the method does not exist. With a null keyguardService there is nobody to ask. If the keyguard is not showing, the platform would only answer with an error, so going straight to the snackbar gives the same result sooner. This last condition matters because gotoUnlockActivity itself does not check the keyguard, and ShowOnLockManager calls it directly. In each of these cases requestSystemUnlock returns false and the tip appears exactly as it does now. An exception from the request is logged and also yields false.

Take a locked phone on API 33 where startUnlockActivity returns false. Under the present lines, result is false and the snackbar is shown immediately, with the keyguard untouched. Under the new lines, requestSystemUnlock finds SDK_INT 33, which is not below 26, and isKeyguardLocked true, so it issues the request and returns true. The user sees the system prompt and no snackbar. If the system answers with onDismissError instead, the snackbar follows.

Now take the same failed launch on a locked phone with API 25. The version check makes requestSystemUnlock return false, and requestUnlockOrShowTip shows the snackbar, which is the present result. An unlocked phone on API 33 takes the same route, because isKeyguardLocked is false. When startUnlockActivity returns true, none of the new code runs at all.

Threading keeps its present shape. The branch on AppExecutors.isMainThread stays, and both arms now call the same helper, so the request and any immediate snackbar run on the main thread. The platform posts the callback to the activity's own handler, which is also the main thread, so showSnackBar is safe there. Time can pass between the request and its answer, however, so onDismissError checks activity.isFinishing and leaves a closing screen alone. The callback holds the activity strongly, which seems acceptable because the platform needs that activity for the request anyway.

I make the callback a named private class marked with RequiresApi rather than an anonymous object inside the method. It sits next to the other listener in the object, and older devices never have to load a class whose parent they lack. The annotation comes from the same androidx.annotation package as UiThread, so it costs only one import.

The path without an activity in showOnLockIfNeeded stays as it is. requestDismissKeyguard requires an Activity, and the snackbar requires a view, so neither can work from the application context. The comment there currently mentions only the snackbar, so it should say that the system prompt is missing as well, and why. The overview at the top also describes the snackbar as the direct fallback, which stops being true. No public signature changes, so callers such as BuoyBrandView, which go through tryGotoUnlockActivity, compile as before. One thing a caller might notice is that the system prompt delivers no activity result, but the snackbar delivers none either.

A test should pin down the order of the fallbacks with a mocked KeyguardManager and an unlock launch that throws. Locked on API 26 or later must call requestDismissKeyguard once and show no snackbar. Feeding onDismissError to the captured callback must then show it, unless the activity is finishing, while onDismissCancelled and onDismissSucceeded must not. API 25, an unlocked keyguard and a request that throws must each show the snackbar directly. A successful launch must never touch requestDismissKeyguard. On a real device it remains to be checked that the prompt appears over an activity that shows while locked.

@@ -4,8 +4,9 @@
  * points. The "showWhenLocked" extra, carried as "1" or "0" in intents, URI queries or parameter
  * maps, marks launches meant to run while locked. The main call path is handleLockedEntry →
  * showOnLockIfNeeded → tryGotoUnlockActivity → gotoUnlockActivity → startUnlockActivity, which
- * falls back to a snackbar on the main thread if the launch fails. A single shared snackBar field
- * holds that bar, and its listener clears the field on dismiss.
+ * falls back to the system keyguard's own unlock prompt if the launch fails, and to a snackbar on
+ * the main thread if that prompt cannot be requested or the system rejects it. A single shared
+ * snackBar field holds that bar, and its listener clears the field on dismiss.
  */
 package com.heytap.yoli.component.utils
 
@@ -19,6 +20,7 @@
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
 import app.AppContextHolder
 import app.log4.YoliLog
@@ -56,6 +58,31 @@
 
         override fun onShown(p0: COUISnackBar?) {
 
+        }
+    }
+
+    /**
+     * Receives the answer to a system unlock request. Only an error leads to the snackbar: after a
+     * cancel the user has already seen the prompt and chosen not to unlock.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class SystemUnlockCallback(
+        private val activity: Activity
+    ) : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            YoliLog.info(TAG, "system unlock succeeded")
+        }
+
+        override fun onDismissCancelled() {
+            YoliLog.info(TAG, "system unlock cancelled")
+        }
+
+        override fun onDismissError() {
+            YoliLog.info(TAG, "system unlock rejected")
+            // The answer arrives later than the request, so the page may be closing by now.
+            if (!activity.isFinishing) {
+                ShowOnLock.showSnackBar(activity.window.decorView, activity)
+            }
         }
     }
 
@@ -131,6 +158,35 @@
     }
 
     /**
+     * 请求系统锁屏的解锁界面, 结果由SystemUnlockCallback处理
+     *
+     * @return 成功发起请求返回true
+     */
+    @UiThread
+    private fun requestSystemUnlock(activity: Activity): Boolean {
+        val keyguard = keyguardService ?: return false
+        // The request exists only from O on, and without a keyguard on screen the system would
+        // just answer with an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+            return false
+        }
+        return try {
+            keyguard.requestDismissKeyguard(activity, SystemUnlockCallback(activity))
+            true
+        } catch (e: Exception) {
+            YoliLog.error(TAG, "request system unlock failed", e)
+            false
+        }
+    }
+
+    @UiThread
+    private fun requestUnlockOrShowTip(activity: Activity) {
+        if (!requestSystemUnlock(activity)) {
+            showSnackBar(activity.window.decorView, activity)
+        }
+    }
+
+    /**
      * 启动解锁页面, 失败返回false
      */
     private fun startUnlockActivity(context: Context): Boolean {
@@ -223,13 +279,13 @@
     fun gotoUnlockActivity(activity: Activity) {
         val result = startUnlockActivity(activity)
         if (!result) {
-            // The snackbar appears only when the launch fails; because it touches views, off the
-            // main thread it is posted there.
+            // The system prompt, or else the snackbar, is used only when the launch fails; because
+            // the snackbar touches views, off the main thread this fallback is posted there.
             if (AppExecutors.isMainThread()) {
-                showSnackBar(activity.window.decorView, activity)
+                requestUnlockOrShowTip(activity)
             } else {
                 AppExecutors.runOnMainThread {
-                    showSnackBar(activity.window.decorView, activity)
+                    requestUnlockOrShowTip(activity)
                 }
             }
         }
@@ -253,7 +309,8 @@
      */
     fun showOnLockIfNeeded(context: Context? = null): Boolean {
         // Without an activity, the unlock screen starts from the application context. While locked
-        // this returns true even if that start fails, and no snackbar is shown.
+        // this returns true even if that start fails, and neither the system unlock prompt nor the
+        // snackbar is shown, because both need an activity.
         val activity = context?.findActivity()
         if (activity == null) {
             if (isDeviceLocked()) {
